Binding a student row in the Zoom attendance list is harder to follow than its behaviour warrants. The same student is fetched from the list again for almost every field, hiding the join time is written twice, and the label colour comes out of a long chain of near-identical branches. The attendance dialog then spells out the same call four times, with only the label differing, so a future change to it could easily miss one. Please remove this repetition and keep what users see and what the activity receives exactly as today. The comments should describe the resulting code truthfully.

The behaviour here is fine; the trouble is how often the same thing is said. While a row is bound, the expression parameters.get(position) is written out afresh for the name, the admission number, both join flags, the join date, the photo path and the attendance label. Every one of those means "this row's student", yet a reader has to check each time that it really is the same lookup. Giving that student a local name makes the rest of the bind read as statements about one person.

The join time is the second awkward spot. The outer test asks whether getIs_attend equals "1", the inner one whether getJoined_from_zoom equals "1", and each has its own else that hides joinTv. There are only two outcomes, shown or hidden, but the hidden one is written twice, with braces placed so that it takes care to see which else belongs to which if. A single condition joined with && says the rule directly and leaves one place that hides the view.

The short circuit matters for keeping the behaviour. Today getJoined_from_zoom is read only after the attendance flag has matched, so a null join flag on a student who did not attend does no harm, while a null attendance flag always throws. With && the right side is still evaluated only when the left side is true, so both cases come out as they do now. I reword the comment to say this precisely, because the present one speaks of either else branch and of a null flag in general.

Take a student whose attendance flag is "1" and whose join flag is "0". Under the present lines the outer test passes, the inner one fails, and the inner else sets joinTv to GONE. Under the new lines the combined condition is false and the only else sets it to GONE. With an attendance flag of "0" the outer else does the hiding today, and the same single else does it afterwards. With both at "1", the white text colour, the "Joined at " prefix and the formatted date are set in the same order as before.

The colour of the attendance label is a chain of equals tests in which every branch repeats the whole setTextColor call and only the colour resource changes. The real content is a small mapping: "Present" to green, "Absent" to red, "Leave" to blue, anything else to earning_yellow. I want that mapping in a private method that returns the resource id, with the bind applying the result once. A later label or colour then means touching the mapping alone.

I choose a string switch over a static map from label to colour. A map would need a separate fallback for unknown labels and would answer a null key quietly, whereas the chain throws on a null label at its first equals. A switch on a null string also throws a NullPointerException, so the failure stays the same, and it still comes after the label text has been set. The comment that names the first equals as the point of failure has to move to the new wording, or it becomes false.

As an example, the label "Present(Online)" fails all three comparisons in the chain today and ends in the last else, which paints it earning_yellow. In the switch it matches no case and reaches the default, which returns the same resource. The label "Absent" gives red both ways. The match is exact and case sensitive in both forms, so a lower-case "present" stays yellow too. I do not want to tidy that up here, since it would alter what users see.

The dialog is where the repetition carries the most risk. Four click listeners each call AddZoomAttendance with the student id as a string, "4", the video id, a label, the dialog, the attendance TextView, the bean and the position. Eight arguments are spelled out four times and only the fourth one differs. If the call ever gains an argument or the "4" has to change, someone must update four copies alike, and a slip in one would show up only when that particular choice is tapped.

I move the listener into one private method that takes the view to wire and its label, along with the values the call needs. That gives six parameters, which is a little wide, but each is simply passed through and the method holds no state. The alternative is one shared listener that works out the label from the id of the tapped view, and that trades the repetition for another branch chain. Pairing each view with its label on one line keeps the association plain to read.

I keep an anonymous View.OnClickListener inside that method, since that is how the present listeners are written. The method's parameters are never reassigned, so the listener can capture them in the same way the existing ones capture the dialog and the bean. Tapping "Absent" for a student with id 12 sends "12", "4", the bean's video id and "Absent" today; afterwards it sends the same values in the same order, with the label arriving through the parameter.

One lookup I deliberately leave alone is the one inside the row's click listener. It calls parameters.get(position) at the moment of the tap, not when the row is bound. If the list entry is replaced between the two, the dialog receives the newer bean, and using the local student there would silently hand over the older one. I do not know that the activity ever replaces entries, but keeping the call costs nothing and avoids having to prove that it does not.

The comment beside that lookup claims the bean is fixed at bind time, which is not what the line does. With a bind-time student now sitting in the same method, that wording would invite someone to "finish" the cleanup and swap the local in. I correct it to say that only the position is fixed and the student is looked up on tap. This is a wording change, but it guards the one place where the two reads are not interchangeable.

For the hosting side nothing should move. AssignmentAndSubjectiveStudentListActivity constructs the adapter with its parameters list and itself, and nothing I touch concerns that construction. The two new methods are private, so they add nothing another class could come to depend on. The existing description of the dialog, that all four choices pass the same "4" and ids and differ only in the label, remains accurate and is in fact easier to confirm.

A test should pin the results and not the structure. Binding rows for the four combinations of the two flags should show joinTv only for "1" and "1", and a non-attending student with a null join flag should bind without throwing. The four known labels plus an unknown one should give the expected colours. For the dialog, clicking each choice against a recording host should yield exactly one call with the matching label and otherwise equal arguments. Replacing a list entry after binding and then tapping the row should hand over the replacement.

@@ -60,31 +60,28 @@
         // Rows are reused, so every view whose state depends on the student is set again on each
         // bind, including the tick, which is always hidden.
         holder.green_tick.setVisibility(View.GONE);
-        holder.name_tv.setText(parameters.get(position).getFirst_name());
-       holder.rollno_tv.setText(parameters.get(position).getAdmission_number());
-
-
-        // Both flags must equal "1" for the join time to show; otherwise joinTv is hidden in
-        // either else branch so a reused row never keeps an old time. A null flag throws here
-        // because equals is called on it.
-        if(parameters.get(position).getIs_attend().equals("1"))
-        { if(parameters.get(position).getJoined_from_zoom().equals("1"))
-        {  holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
+        ZoomStudentListResponse.ParametersBean student = parameters.get(position);
+        holder.name_tv.setText(student.getFirst_name());
+        holder.rollno_tv.setText(student.getAdmission_number());
+
+
+        // Both flags must equal "1" for the join time to show; otherwise joinTv is hidden so a
+        // reused row never keeps an old time. A null attend flag throws here, and a null join flag
+        // throws only when the student attended, because it is not read otherwise.
+        if (student.getIs_attend().equals("1") && student.getJoined_from_zoom().equals("1")) {
+            holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
             // The join date is formatted by MyFunctions.NewdateFormatterConvert before "Joined at
             // " is put in front of it.
-            holder.joinTv.setText("Joined at "+ MyFunctions.NewdateFormatterConvert(parameters.get(position).getJoined_date()));
+            holder.joinTv.setText("Joined at "+ MyFunctions.NewdateFormatterConvert(student.getJoined_date()));
             holder.joinTv.setVisibility(View.VISIBLE);
         }
         else
             holder.joinTv.setVisibility(View.GONE);
-        }
-        else
-            holder.joinTv.setVisibility(View.GONE);
 
 
         // Loads the student photo as a bitmap, centre-cropped, with boypic shown until it arrives.
         Glide.with(activity)
-                .load(parameters.get(position).getImage_path())
+                .load(student.getImage_path())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.boypic)
@@ -105,35 +102,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position are fixed when the row is bound, and the dialog is handed
-                // the row's attendance TextView.
+                // The position is fixed when the row is bound, but the student is looked up in the
+                // list on tap. The dialog is handed the row's attendance TextView.
                 showDialog(parameters.get(position),holder.attendance_tv,position);
             }
         });
 
         holder.attendance_tv.setVisibility(View.VISIBLE);
         // The label text is shown as sent, and its colour is chosen below.
-        holder.attendance_tv.setText(parameters.get(position).getLeave_type());
-
-        // "Present" is green, "Absent" red and "Leave" blue. Any other text, such as
-        // "Present(Online)", falls to the last branch and is yellow. A null label throws at the
-        // first equals.
-        if (parameters.get(position).getLeave_type().equals("Present"))
-        {
-            holder.attendance_tv.setTextColor(activity.getResources().getColor(R.color.green));
+        holder.attendance_tv.setText(student.getLeave_type());
+        holder.attendance_tv.setTextColor(activity.getResources().getColor(attendanceColor(student.getLeave_type())));
+
+    }
+
+    // "Present" is green, "Absent" red and "Leave" blue. Any other text, such as
+    // "Present(Online)", falls to the default and is yellow. A null label throws at the switch.
+    private int attendanceColor(String label) {
+        switch (label) {
+            case "Present":
+                return R.color.green;
+            case "Absent":
+                return R.color.red;
+            case "Leave":
+                return R.color.blue;
+            default:
+                return R.color.earning_yellow;
         }
-        else
-        if (parameters.get(position).getLeave_type().equals("Absent"))
-        {
-            holder.attendance_tv.setTextColor(activity.getResources().getColor(R.color.red));
-        }else
-        if (parameters.get(position).getLeave_type().equals("Leave"))
-        {
-            holder.attendance_tv.setTextColor(activity.getResources().getColor(R.color.blue));
-        }
-    else
-        holder.attendance_tv.setTextColor(activity.getResources().getColor(R.color.earning_yellow));
-
     }
 
 
@@ -161,6 +155,17 @@
 
 
 
+    // Makes a tap on one dialog choice send its label to the activity for the given student.
+    private void setAttendanceChoice(LinearLayout choice, String label, Dialog dialog, TextView attendance_tv,
+                                     ZoomStudentListResponse.ParametersBean parametersBean, int position) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.AddZoomAttendance(String.valueOf(parametersBean.getStudent_id()),"4",parametersBean.getVideo_id(),label,dialog,attendance_tv,parametersBean,position);
+            }
+        });
+    }
+
     /**
      * Builds a new attendance dialog on each tap. All four choices call AddZoomAttendance with the
      * same "4" and ids and differ only in the label string. The dialog is not closed here; it is
@@ -189,35 +194,10 @@
         Lay_present_online.setVisibility(View.VISIBLE);
 
 
-        Lay_present_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the student as "Present(Online)".
-                activity.AddZoomAttendance(String.valueOf(parametersBean.getStudent_id()),"4",parametersBean.getVideo_id(),"Present(Online)",dialog,attendance_tv,parametersBean,position);
-            }
-        });
-
-        lay_present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.AddZoomAttendance(String.valueOf(parametersBean.getStudent_id()),"4",parametersBean.getVideo_id(),"Present",dialog,attendance_tv,parametersBean,position);
-            }
-        });
-
-        lay_absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.AddZoomAttendance(String.valueOf(parametersBean.getStudent_id()),"4",parametersBean.getVideo_id(),"Absent",dialog,attendance_tv,parametersBean,position);
-
-            }
-        });
-
-        lay_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.AddZoomAttendance(String.valueOf(parametersBean.getStudent_id()),"4",parametersBean.getVideo_id(),"Leave",dialog,attendance_tv,parametersBean,position);
-            }
-        });
+        setAttendanceChoice(Lay_present_online, "Present(Online)", dialog, attendance_tv, parametersBean, position);
+        setAttendanceChoice(lay_present, "Present", dialog, attendance_tv, parametersBean, position);
+        setAttendanceChoice(lay_absent, "Absent", dialog, attendance_tv, parametersBean, position);
+        setAttendanceChoice(lay_leave, "Leave", dialog, attendance_tv, parametersBean, position);
 
         // setCancelable(true) means a back press or an outside tap dismisses the dialog without
         // any attendance call.
